The tests for sending products to the mall mostly work with a single product, so they cannot show that acting on one leaves its neighbours alone. Stopping, resuming, modifying, or a supplier's option or tax change could spill over to another product on the same account and the tests would still pass. A product that cannot be built is also only ever sent by itself. Please have these cases run beside a second, uninvolved product and check that it comes through correctly. A spill-over would take a seller's other goods off sale unnoticed.

The common weakness is that these tests ask whether the intended thing happened to the intended product and never ask what happened to anything else at the mall. In a shop account that second question matters just as much. A send that modifies or stops more rows than were chosen is a worse fault than one that does nothing, because nobody is looking at the other rows.

The first test is the clearest case. It registers two products, takes the first as `one`, and sends it through 7000, 4100 and 4200. Every predicate in the loop looks only at the mall record of `one`. If 4100 marked both products "SOUT", the predicate for 4100 would hold, the one for 4200 would hold once `one` was back at "SALE", and the test would finish green with the second product still sold out.

The stop and resume test has the same gap in a stronger form, since it registers only one product. A menu action that applied to the whole tab instead of the selected row would look exactly right. With two products, the wrong behaviour becomes visible: the record of the product that was not chosen would read "SOUT" where it should still equal the record taken before the menu was used.

For the comparison I want the whole mall record of the uninvolved product, not just `slStatCd`. A needless modification would leave the status at "SALE" but probably set `modDttm`, which the first test already uses as the sign of a modification. Comparing the JSON objects catches that, and also a changed item or stock, without my having to list the fields. It relies on `mall()` giving a fresh answer on each call, which the polling in these tests already depends on.

In the stop test I cannot assume that the first row of the tab is the first copy in the list from `atMall`, because the two orders are probably unrelated. So I wait until either number is "SOUT", take that one as `stopped` and the other as `kept`, and hold `kept` to its earlier record after the stop and again after the resume. If both were stopped, `kept` would differ from its earlier record. The second comparison also helps when a stray request arrives a little late.

The failure case carries a comment saying that a product without a notice template fails alone, yet the test sends nothing else with it. I keep that test for the reported reason and correct the comment to say only that. A new test then sends two received items together, one with `gosi_code` "98" and one with "35". The first must be reported with status "-1" and "고시정보" in its message, while the second must be on sale and be the only product at the mall.

Getting such a pair into the waiting list needs the supplier feed, because `setUp` takes one group code for all the names it is given. The receiving helper currently goes straight on to send everything and wait for every item to be on sale, which the "98" item can never satisfy. So I separate the two halves: `received` stops with the 상품관리 tab open, and `receivedAndOnSale` adds the sending on top, with the same parameters as before. That the receipt stores the feed's group code in the way `setUp` does is probable from the "35" used in both, and is worth confirming on the first run.

The feed texts also need some order before they can be combined. The option item is built together with its envelope and has a `%s` left in it for the sold-out flag, and the tax test formats its template twice to leave a placeholder for the third item. I replace both with plain functions for an item, plus one that wraps any number of items in the envelope. The alternative was to add another format layer to mix an option item with a plain one, and that would be hard to read and easy to get wrong.

With those pieces, the option change test can carry a plain product next to the one with 빨강 and 파랑. The neighbour gets its own prefix, "PL" rather than an extension of the "OC" code, so that a lookup by code cannot confuse the two. The existing expectations stay: 빨강 999 and 파랑 0 in the product's options, the same two mall items, and the copy's stock and safety stock. I add that exactly one copy is waiting for modification and that the plain product's mall record has not moved.

Having two products on sale means `atMall(shopseq, 8000).get(0)` no longer identifies the option product. A small lookup by `getCompayny_goods_cd` replaces it wherever the choice matters, and fails with the code and status in its message when there is no such copy. The first test can still use positions 0 and 1, because there it does not matter which product is which.

The tax test already has three products, and it checks that only C reaches 수정대기 on the program's side. Taking the items as A "0", B "1", C "0" and then C "1", the present lines yield one entry, C with before "0" and after "1", and the test ends there. Nothing is sent, so nothing is known about the mall. The new lines keep that assertion as it is, send the waiting copy, wait for C's record to have `modDttm` and for the completion message, and then compare A and B with their records from before the change.

The completion message, "정상적으로 수정 처리되었습니다." with the product number in brackets, is now awaited by two tests, and the notice failure by two as well. Each gets a helper that returns false when the lookup throws, as the inline lambdas do today, so the polling behaves the same. The text and status being matched do not change.

There is a limit to what these checks prove. A comparison made right after the intended change lands cannot see a stray request that arrives later still. In the first test, the check after every step means that spill-over from 7000 or 4100 has the following steps in which to show up, and the supplier tests wait for the finished message before comparing. I would rather accept that small gap than add fixed sleeps, which slow every run and still guarantee nothing.

What the tests should pin down, then, is that the chosen product changes as before, the uninvolved one's record at the mall is identical before and after, and a product that cannot be built does not keep its companion from being registered. No wait is shortened and no existing expectation is loosened. The registered-options test only switches to the new way of building its feed, with 파랑 sold out from the start as it is now.

@@ -50,6 +50,8 @@
 		ShopProductDto one = atMall(shopseq, 8000).get(0);
 		JsonObject spd = mall.getAsJsonObject("products").getAsJsonObject(one.getShopprodno());
 		assertEquals(one.getCompayny_goods_cd(), spd.get("epdNo").getAsString());
+		ShopProductDto other = atMall(shopseq, 8000).get(1); // never sent again: stays as registered
+		JsonObject untouched = mallRecord(other.getShopprodno());
 
 		// 상품수정 (7000), 품절 (4100), then 판매재개 (4200): the status set on the row, then sent through the same dialog
 		java.util.Map<Integer, java.util.function.Predicate<JsonObject>> done = new java.util.LinkedHashMap<>();
@@ -69,23 +71,35 @@
 					return false;
 				}
 			}), status + " " + shown);
-		}
-	}
-
-	/** A product the program cannot describe (no 고시 template for its group) fails alone, with the reason in 작업관리. */
+			assertEquals(untouched, mallRecord(other.getShopprodno()), "the other product after " + status);
+		}
+		assertEquals(other.getShopprodno(), copyAtMall(shopseq, 8000, other.getCompayny_goods_cd()).getShopprodno());
+	}
+
+	/** A product the program cannot describe (no 고시 template for its group) fails with the reason in 작업관리. */
 	@Test
 	void aProductThatCannotBeBuiltIsReportedInTheWork() throws Exception {
 		String shopseq = setUp("98", "고시 없는 텀블러");
 		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
 		send(screen, waiting(shopseq));
-		assertTrue(waitFor(60, () -> {
-			try {
-				return WorkMngDao.get().search().stream().anyMatch(w -> w.getWork_detail().stream()
-						.anyMatch(d -> "-1".equals(d.getStatus()) && d.getMessage().contains("고시정보")));
-			} catch (Exception e) {
-				return false;
-			}
-		}), shown.toString());
+		assertTrue(waitFor(60, () -> noticeMissingInWork()), shown.toString());
+	}
+
+	/** Sent together with a product that can be built, the one without a 고시 template fails alone: the other is registered. */
+	@Test
+	void aProductThatCannotBeBuiltDoesNotHoldBackTheOther() throws Exception {
+		String shopseq = setUp("35"), code = "GS" + compno();
+		String feed = supplierFeed(plainItem(code + "A", "0", "98"), plainItem(code + "B", "0", "35"));
+		Product11stManager screen = received(feed, code + "A," + code + "B", 2);
+		List<ShopProductDto> waiting = waiting(shopseq);
+		assertEquals(2, waiting.size());
+		send(screen, waiting);
+		assertTrue(waitFor(60, () -> noticeMissingInWork()), shown.toString());
+		assertTrue(waitFor(60, onSale(shopseq, 1)), shown.toString());
+		assertEquals(1, atMall(shopseq, 8000).size());
+		assertEquals(1, mall().getAsJsonObject("products").size());
+		ShopProductDto built = copyAtMall(shopseq, 8000, code + "B");
+		assertEquals(code + "B", mallRecord(built.getShopprodno()).get("epdNo").getAsString());
 	}
 
 	/** A 상품송신 whose product is registered ends in 작업관리 as done (W06), not still 처리중 (W08). */
@@ -106,20 +120,26 @@
 
 	/**
 	 * 상태변경 → 판매중단 of the product in the account's 판매중 tab, then 판매재개 from the menu of its tab (판매중단): the mall has
-	 * it out of sale, then on sale again.
+	 * it out of sale, then on sale again. The account's other product, not selected, stays at the mall as it was.
 	 */
 	@Test
 	void stoppedProductIsResumedFromItsTab() throws Exception {
-		String shopseq = setUp("35", "롯데 텀블러");
+		String shopseq = setUp("35", "텀블러", "머그컵");
 		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
 		send(screen, waiting(shopseq));
-		assertTrue(waitFor(60, onSale(shopseq, 1)), shown.toString());
-		String spdNo = atMall(shopseq, 8000).get(0).getShopprodno();
+		assertTrue(waitFor(60, onSale(shopseq, 2)), shown.toString());
+		List<ShopProductDto> both = atMall(shopseq, 8000);
+		String first = both.get(0).getShopprodno(), second = both.get(1).getShopprodno();
+		JsonObject before = mall().getAsJsonObject("products");
 		selectAccount(screen, LOTTEON, shopseq);
 		statusMenu(screen, "판매중", "판매중단");
-		assertTrue(waitFor(60, () -> slStatCd(spdNo).equals("SOUT")), shown.toString());
+		assertTrue(waitFor(60, () -> slStatCd(first).equals("SOUT") || slStatCd(second).equals("SOUT")), shown.toString());
+		// whichever of the two is the tab's first row
+		String stopped = slStatCd(first).equals("SOUT") ? first : second, kept = stopped.equals(first) ? second : first;
+		assertEquals(before.getAsJsonObject(kept), mallRecord(kept), "the other product after 판매중단");
 		statusMenu(screen, "판매중단", "판매재개");
-		assertTrue(waitFor(60, () -> slStatCd(spdNo).equals("SALE")), shown.toString());
+		assertTrue(waitFor(60, () -> slStatCd(stopped).equals("SALE")), shown.toString());
+		assertEquals(before.getAsJsonObject(kept), mallRecord(kept), "the other product after 판매재개");
 	}
 
 	/**
@@ -129,48 +149,62 @@
 	 */
 	@Test
 	void supplierOptionChangeIsApplied() throws Exception {
-		String shopseq = setUp("35"), code = "OC" + compno(), item = optionItem(code);
-		Product11stManager screen = receivedAndOnSale(shopseq, String.format(item, 0), code, 1);
-		applySupplierChanges(screen, shopseq, String.format(item, 1)); // the supplier sells out 파랑
+		String shopseq = setUp("35"), code = "OC" + compno(), plain = "PL" + compno();
+		String unchanged = plainItem(plain, "0", "35"); // a second product the supplier leaves as it is
+		Product11stManager screen = receivedAndOnSale(shopseq, supplierFeed(optionItem(code, 0), unchanged), code + "," + plain, 2);
+		String plainNo = copyAtMall(shopseq, 8000, plain).getShopprodno();
+		JsonObject untouched = mallRecord(plainNo);
+		applySupplierChanges(screen, shopseq, supplierFeed(optionItem(code, 1), unchanged)); // the supplier sells out 파랑
 		List<String> stock = new ArrayList<String>();
 		for (ShopOptProdInfoDto o : ShopProductDao.get().getOptProdInfo(code)) stock.add(o.getOptspecdes() + " " + o.getOptvertstock());
 		assertEquals(List.of("빨강 999", "파랑 0"), stock);
 
-		send(screen, atMall(shopseq, 7000));
-		assertTrue(waitFor(60, onSale(shopseq, 1)), shown.toString());
-		String no = atMall(shopseq, 8000).get(0).getShopprodno(), done = "정상적으로 수정 처리되었습니다. [" + no + "]";
-		assertTrue(waitFor(60, () -> { // 작업관리 shows the modify done
-			try {
-				return WorkMngDao.get().search().stream().anyMatch(w -> w.getWork_detail().stream().anyMatch(d -> done.equals(d.getMessage())));
-			} catch (Exception e) {
-				return false;
-			}
-		}), shown.toString());
+		List<ShopProductDto> toModify = atMall(shopseq, 7000);
+		assertEquals(1, toModify.size());
+		send(screen, toModify);
+		assertTrue(waitFor(60, onSale(shopseq, 2)), shown.toString());
+		String no = copyAtMall(shopseq, 8000, code).getShopprodno();
+		assertTrue(waitFor(60, () -> modifiedInWork(no)), shown.toString());
 		List<String> items = new ArrayList<String>(), copy = new ArrayList<String>();
 		for (JsonElement itm : mall().getAsJsonObject("products").getAsJsonObject(no).getAsJsonArray("itmLst")) {
 			JsonObject i = itm.getAsJsonObject();
 			items.add(i.get("sitmNo").getAsString() + " " + i.get("sitmNm").getAsString() + " " + i.get("stkQty").getAsString());
 		}
 		assertEquals(List.of(no + "_1 빨강 999", no + "_2 파랑 0"), items); // the same two items, 파랑 sold out
-		for (ShopProductOptionDto o : ShopOptionProductInfoDao.get().getProdOption(atMall(shopseq, 8000).get(0))) {
+		for (ShopProductOptionDto o : ShopOptionProductInfoDao.get().getProdOption(copyAtMall(shopseq, 8000, code))) {
 			copy.add(o.getOptprodcd() + " " + o.getOptvertstock() + " " + o.getOptsafestock());
 		}
 		assertEquals(List.of(code + "-01 999 999", code + "-02 0 0"), copy); // safety stock: the items' stock
-	}
-
-	/** The supplier feed's item of a product with the options 빨강 and 파랑; %s is 파랑's sold-out flag (0 or 1). */
-	private static String optionItem(String code) throws Exception {
-		return "{\"dome\":\"shopprodinfo_ownerclan\",\"items\":[{\"icode\":\"" + code
+		assertEquals(untouched, mallRecord(plainNo), "the product the supplier did not change");
+	}
+
+	/** The supplier feed made of these items. */
+	private static String supplierFeed(String... items) {
+		return "{\"dome\":\"shopprodinfo_ownerclan\",\"items\":[" + String.join(",", items) + "]}";
+	}
+
+	/** The supplier feed's item of a product without options, with its tax ("1": 면세) and its 고시 group. */
+	private static String plainItem(String code, String tax, String gosi) throws Exception {
+		return "{\"icode\":\"" + code + "\",\"iname\":\"텀블러 " + code + "\",\"price\":\"12000\",\"status\":\"0\",\"tax\":\"" + tax
+				+ "\",\"price_consumer\":\"\",\"es_code\":\"\",\"shop_cid_info\":\"\",\"delivery_type\":\"0\",\"delivery_amount\":\"3000\","
+				+ "\"gosi_code\":\"" + gosi + "\",\"gosi1\":\"텀블러\",\"images\":[{\"name\":\"" + code + ".png\",\"base64\":\""
+				+ StandIn.png(0x2222cc) + "\"}]}";
+	}
+
+	/** The supplier feed's item of a product with the options 빨강 and 파랑; soldOut is 파랑's sold-out flag (0 or 1). */
+	private static String optionItem(String code, int soldOut) throws Exception {
+		return "{\"icode\":\"" + code
 				+ "\",\"iname\":\"옵션 텀블러\",\"price\":\"12000\",\"status\":\"0\",\"tax\":\"\",\"price_consumer\":\"\",\"es_code\":\"\","
-				+ "\"delivery_type\":\"0\",\"delivery_amount\":\"3000\",\"shop_cid_info\":\"\",\"gosi_code\":\"35\",\"gosi1\":\"텀블러\",\"select_option\":\"[색상]\\n빨강==12000=0=0=0\\n파랑==12000=0=0=%s\",\"images\":[{\"name\":\"" + code + ".png\",\"base64\":\""
-				+ StandIn.png(0x2222cc) + "\"}]}]}";
+				+ "\"delivery_type\":\"0\",\"delivery_amount\":\"3000\",\"shop_cid_info\":\"\",\"gosi_code\":\"35\",\"gosi1\":\"텀블러\","
+				+ "\"select_option\":\"[색상]\\n빨강==12000=0=0=0\\n파랑==12000=0=0=" + soldOut + "\",\"images\":[{\"name\":\"" + code + ".png\",\"base64\":\""
+				+ StandIn.png(0x2222cc) + "\"}]}";
 	}
 
 	/** A product with options registered at the mall: the options stored for its copy take the items' stock as safety stock. */
 	@Test
 	void registeredOptionsKeepTheStockAsSafetyStock() throws Exception {
 		String shopseq = setUp("35"), code = "SS" + compno();
-		receivedAndOnSale(shopseq, String.format(optionItem(code), 1), code, 1);
+		receivedAndOnSale(shopseq, supplierFeed(optionItem(code, 1)), code, 1);
 		ShopProductDto one = atMall(shopseq, 8000).get(0);
 		assertTrue(waitFor(30, () -> { // the mall's items read back after the registration
 			try {
@@ -188,24 +222,41 @@
 
 	/**
 	 * 수정사항적용 of 오너클랜 after the supplier made one of three received products (taxes "0", "1", "0") taxed "1": only that one
-	 * is reported, its mall copy takes the stored tax and goes to 수정대기; the unchanged ones stay 판매중.
+	 * is reported, its mall copy takes the stored tax and goes to 수정대기; the unchanged ones stay 판매중. Its 상품송신 then
+	 * modifies it at the mall, where the unchanged ones stay as they were.
 	 */
 	@Test
 	void supplierTaxChangeIsAppliedAlone() throws Exception {
-		String shopseq = setUp("35"), code = "TX" + compno(), one = "{\"icode\":\"" + code + "%s\",\"iname\":\"텀블러 %1$s\",\"price\":\"12000\","
-				+ "\"status\":\"0\",\"tax\":\"%s\",\"price_consumer\":\"\",\"es_code\":\"\",\"shop_cid_info\":\"\",\"delivery_type\":\"0\",\"delivery_amount\":\"3000\",\"gosi_code\":\"35\",\"gosi1\":\"텀블러\","
-				+ "\"images\":[{\"name\":\"" + code + "%1$s.png\",\"base64\":\"" + StandIn.png(0x2222cc) + "\"}]}";
-		String feed = "{\"dome\":\"shopprodinfo_ownerclan\",\"items\":[" + String.format(one, "A", "0") + "," + String.format(one, "B", "1") + ","
-				+ String.format(one, "C", "%s") + "]}";
-		Product11stManager screen = receivedAndOnSale(shopseq, String.format(feed, "0"), code + "A," + code + "B," + code + "C", 3);
-		applySupplierChanges(screen, shopseq, String.format(feed, "1")); // C becomes 면세 ("1")
+		String shopseq = setUp("35"), code = "TX" + compno();
+		String a = plainItem(code + "A", "0", "35"), b = plainItem(code + "B", "1", "35");
+		Product11stManager screen = receivedAndOnSale(shopseq, supplierFeed(a, b, plainItem(code + "C", "0", "35")),
+				code + "A," + code + "B," + code + "C", 3);
+		String noA = copyAtMall(shopseq, 8000, code + "A").getShopprodno(), noB = copyAtMall(shopseq, 8000, code + "B").getShopprodno();
+		String noC = copyAtMall(shopseq, 8000, code + "C").getShopprodno();
+		JsonObject untouchedA = mallRecord(noA), untouchedB = mallRecord(noB);
+		applySupplierChanges(screen, shopseq, supplierFeed(a, b, plainItem(code + "C", "1", "35"))); // C becomes 면세 ("1")
 		List<String> modified = new ArrayList<String>();
 		for (ShopProductDto p : atMall(shopseq, 7000)) modified.add(p.getCompayny_goods_cd() + " " + p.getTax_yn() + " " + p.getShopmodifycontent());
 		assertEquals(List.of(code + "C 1 [{\"item\":\"과세여부\",\"before\":\"0\",\"after\":\"1\"}]"), modified);
-	}
-
-	/** The supplier-feed items put in, received by 상품수신 (상품검색 of the codes at 오너클랜, 저장 전체자료) and sent to the mall. */
+
+		send(screen, atMall(shopseq, 7000));
+		assertTrue(waitFor(60, onSale(shopseq, 3)), shown.toString());
+		assertTrue(waitFor(60, () -> modifiedInWork(noC)), shown.toString());
+		assertTrue(mallRecord(noC).has("modDttm"), mallRecord(noC).toString());
+		assertEquals(untouchedA, mallRecord(noA), "A, not changed by the supplier");
+		assertEquals(untouchedB, mallRecord(noB), "B, not changed by the supplier");
+	}
+
+	/** The supplier-feed items received, then all sent to the mall and on sale there. */
 	private Product11stManager receivedAndOnSale(String shopseq, String feed, String codes, int count) throws Exception {
+		Product11stManager screen = received(feed, codes, count);
+		send(screen, waiting(shopseq));
+		assertTrue(waitFor(60, onSale(shopseq, count)), shown.toString());
+		return screen;
+	}
+
+	/** The supplier-feed items put in and received by 상품수신 (상품검색 of the codes, 저장 전체자료), waiting in 상품관리 to be sent. */
+	private Product11stManager received(String feed, String codes, int count) throws Exception {
 		StandIn.call("http://api.vendor.example:8080/_standin/b2bmall/items", feed);
 		ShoppingMallDao dao = new ShoppingMallDao();
 		dao.ShoppingMallDetailinsert("shop0120", "owner1", "pw", "오너", "", "", "", "", 0f, "", "사용중", 1, "", "", "오너", "", "N", "", "", "", "", true);
@@ -228,10 +279,7 @@
 		});
 		assertTrue(waitFor(30, () -> shown.toString().contains(count + "개의 상품을 수신 완료")), shown.toString());
 		click(button(receive, "상품쇼핑몰에송신하기"));
-		Product11stManager screen = openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
-		send(screen, waiting(shopseq));
-		assertTrue(waitFor(60, onSale(shopseq, count)), shown.toString());
-		return screen;
+		return openTab("상품관리", f -> new Product11stManager(f, SWT.NONE));
 	}
 
 	/** The supplier's changed items put in, then 수정사항적용 of 오너클랜 (today's changes) until a copy is in 수정대기. */
@@ -254,9 +302,42 @@
 		assertTrue(waitFor(10, () -> ProductDomeMallAllModifyDialog.get() == null));
 	}
 
+	/** The account's copy of the product with this code, in the given status. */
+	private ShopProductDto copyAtMall(String shopseq, int status, String code) throws Exception {
+		for (ShopProductDto p : atMall(shopseq, status)) {
+			if (code.equals(p.getCompayny_goods_cd())) return p;
+		}
+		throw new AssertionError("no copy of " + code + " in " + status);
+	}
+
+	/** The mall's present record of the product with this number. */
+	private JsonObject mallRecord(String spdNo) throws Exception {
+		return mall().getAsJsonObject("products").getAsJsonObject(spdNo);
+	}
+
+	/** Whether 작업관리 shows the modify of the mall's product done. */
+	private boolean modifiedInWork(String spdNo) {
+		String done = "정상적으로 수정 처리되었습니다. [" + spdNo + "]";
+		try {
+			return WorkMngDao.get().search().stream().anyMatch(w -> w.getWork_detail().stream().anyMatch(d -> done.equals(d.getMessage())));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Whether 작업관리 shows a product failed for its missing 고시 template. */
+	private boolean noticeMissingInWork() {
+		try {
+			return WorkMngDao.get().search().stream().anyMatch(w -> w.getWork_detail().stream()
+					.anyMatch(d -> "-1".equals(d.getStatus()) && d.getMessage().contains("고시정보")));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private String slStatCd(String spdNo) {
 		try {
-			return mall().getAsJsonObject("products").getAsJsonObject(spdNo).get("slStatCd").getAsString();
+			return mallRecord(spdNo).get("slStatCd").getAsString();
 		} catch (Exception e) {
 			return "";
 		}
